The callback's invoke repeats the same Float conversion in nearly every branch, while the single id that takes layout coordinates sits hidden among them. Convert the Float once and make the exception stand out, so the argument contract is easy to read. Behaviour must not change.

invoke switches on id, and ten of its eleven branches open with the same line, float f = (Float)value, before forwarding to their target. Only id 5 differs: it casts to LayoutCoordinates, yet stores the result in a local also called f. A comment above the switch has to explain that every case but one unboxes, because the structure does not show it. Whoever adds another id must copy the conversion again and notice the odd one out in the middle.

I want the odd id dealt with first, returning straight away, and then one conversion that all remaining ids share. Casting inside each call's argument list would shorten the branches but still leave ten copies of the cast. Converting at the very top, ahead of the id 5 check, would be wrong, since a LayoutCoordinates value would then fail the Float cast. The order therefore matters: check for 5, then convert, then switch. I leave the case braces and the target calls as they are.

The failure behaviour carries over. For every id other than 5, the conversion already happens before the target is called, so a null still throws NullPointerException and a wrong type still throws ClassCastException with no target reached. For id 5 a null passes the reference cast and goes on to recordArticleCoordinates, as it does today. The default branch still takes 10 and everything above 10 or below 0, because 5 never gets as far as the switch. The comment about casting has to move next to the shared conversion and speak of every other id.

As an example, id 3 with 12.5f calls setScrollOffsetState with 12.5f under both the present and the new lines, and id 5 with a Float throws ClassCastException under both. A test should pin down one Float id, id 5 with coordinates, an out-of-range id such as 42 reaching setHeaderFloatState, and the null and wrong-type failures.

@@ -29,54 +29,45 @@
 
    @Override
    public final Object invoke(Object value) {
-      // Every case except 5 casts value to Float and unboxes it, so a null value throws
+      if (this.id == 5) {
+         // Id 5 alone expects LayoutCoordinates rather than a Float, so callers using this id
+         // must pass layout coordinates.
+         return NewsArticleScreenKt.recordArticleCoordinates(this.state, (LayoutCoordinates)value);
+      }
+
+      // Every other id casts value to Float and unboxes it, so a null value throws
       // NullPointerException and a non-Float value throws ClassCastException.
+      float f = (Float)value;
       switch (this.id) {
          case 0: {
-            float f = (Float)value;
             return DrawsScreenKt.updateFloatState(this.state, f);
          }
          case 1: {
-            float f = (Float)value;
             return DrawsScreenKt.setFloatStateValue(this.state, f);
          }
          case 2: {
-            float f = (Float)value;
             return DrawsScreenKt.setScrollFraction(this.state, f);
          }
          case 3: {
-            float f = (Float)value;
             return HomeScreenKt.setScrollOffsetState(this.state, f);
          }
          case 4: {
-            float f = (Float)value;
             return HomeScreenKt.setOverlayHeightPx(this.state, f);
          }
-         case 5: {
-            // Id 5 alone expects LayoutCoordinates rather than a Float, so callers using this id
-            // must pass layout coordinates.
-            LayoutCoordinates f = (LayoutCoordinates)value;
-            return NewsArticleScreenKt.recordArticleCoordinates(this.state, f);
-         }
          case 6: {
-            float f = (Float)value;
             return ResultsScreenKt.setDayFilterHeightFromLayout(this.state, f);
          }
          case 7: {
-            float f = (Float)value;
             return ResultsScreenKt.setDayFilterHeight(this.state, f);
          }
          case 8: {
-            float f = (Float)value;
             return ScheduleScreenKt.setFloatStateFromSuccess(this.state, f);
          }
          case 9: {
-            float f = (Float)value;
             return ScheduleScreenKt.setDayFilterHeightPx(this.state, f);
          }
          // Reached for id 10, and also for every id above 10 or below 0.
          default: {
-            float f = (Float)value;
             return ScheduleScreenKt.setHeaderFloatState(this.state, f);
          }
       }
